The settlement bank list adapter spreads one row's display over two places. The labelled texts are set in the adapter's bind callback, while the checkmark and the click handling sit in the holder's bind. The checkmark test is a nested if/else that reaches the same result along two branches. A fresh click listener is made on every bind. The first tap also asks the adapter to refresh position -1, a row that does not exist. Please consolidate this so each row is drawn in one place and the selection logic reads plainly. Selection behaviour and getSelected must stay exactly as they are.

Today onBindViewHolder fetches the model, calls holder.bind(settlementBankModel) and then writes the four labelled texts itself ("Account Holder :", "Bank Name :", "Account Number :", "IFSC :"). The holder's bind only handles the checkmark and attaches a click listener. So what a row looks like is split between the outer adapter and the inner holder. The comment in onBindViewHolder exists only to explain that split, which is a sign the split is awkward.

Inside bind, the checkmark decision is a nested conditional. If checkedPosition is -1 the mark is hidden. Otherwise it is shown when checkedPosition equals getAdapterPosition() and hidden when it does not. Both the outer "no selection" branch and the inner "different row" branch end in the same GONE call. A row's adapter position is never -1 while it is being bound, so the first branch adds nothing. "Shown exactly when this row is the checked one" covers every case with one comparison.

The click listener is built inside bind, so each bind allocates a new anonymous listener and replaces the old one. The listener reads nothing from the bound model. It only uses getAdapterPosition() and the shared checkedPosition, so it does not depend on which model is bound. The usual place for that kind of listener is the holder's constructor, where it is created once per holder and reused across recycling.

The listener also has a small awkward spot. On the very first tap checkedPosition is still -1, so the condition checkedPosition != getAdapterPosition() holds and notifyItemChanged(checkedPosition) runs with -1. There is no row at -1, so that call refreshes nothing. At best it is a wasted notification. The ordering comment then explains that checkedPosition must be assigned after the notify because the old index is needed. That is true only because the old value is not kept anywhere else.

My plan has three parts. First, onBindViewHolder shrinks to fetching the model and calling holder.bind(settlementBankModel, position). Second, bind takes over the four setText calls unchanged, character for character. It decides the checkmark with a single expression: VISIBLE when position == checkedPosition, otherwise GONE. Third, the click listener moves into the Myholder constructor. It reads the clicked position once and shows the mark at once, as today. If the selection moves, it saves the previous index in a local, stores the new index, and asks for the previous row to be redrawn only when there was a previous row.

I am passing the bound position into bind instead of calling getAdapterPosition() there. onBindViewHolder already receives the position being drawn. Using it means the comparison is always against the row that is actually being bound. The extra parameter changes bind's signature. bind is package-private on an inner holder and is probably called only from this adapter. AepsSettelmentRequest only constructs the adapter, so nothing outside has to change.

The sentinel -1 appears in the field initialiser, in the old bind and in getSelected. I am giving it a name, NO_SELECTION, so the field, the click handler and getSelected all spell the same idea the same way. The field's comment changes to say NO_SELECTION (-1) instead of a bare -1. getSelected keeps its behaviour: it returns the model at checkedPosition, or null while nothing is chosen.

I considered leaving the texts in onBindViewHolder and only collapsing the conditional. That would keep the split that made the comment necessary, and keep half the row's drawing outside the holder. I also considered keeping the listener in bind and only guarding the -1 notify. That leaves the per-bind allocation and the model-independent listener in the wrong place. The pattern this code already follows, a holder with a bind method, points toward the holder owning both drawing and clicks.

Example one: four rows, nothing chosen, the user taps row 2. At present the mark on row 2 becomes visible and notifyItemChanged(-1) fires. Then checkedPosition becomes 2 and getSelected returns the model at 2. After the change the mark on row 2 becomes visible, checkedPosition becomes 2 and no refresh is requested, since the previous value was NO_SELECTION. getSelected returns the same model.

Example two: the user then taps row 0. Today notifyItemChanged(2) is requested and checkedPosition becomes 0. When row 2 is rebound, getAdapterPosition() gives 2, which differs from 0, so its mark goes GONE. With the new lines the previous value 2 is kept in a local, checkedPosition becomes 0 and notifyItemChanged(2) is requested. The rebind compares position 2 with 0 and hides the mark. The visible outcome is identical. Tapping row 0 again changes nothing in either version: the mark is set visible again and no refresh happens.

Edge cases. A holder recycled from the checked row onto another row gets its mark hidden, because the new position differs from checkedPosition. That is the property the old comment describes, and the single comparison keeps it. The tapped row still shows its mark at once, without waiting for a rebind. The class-level comment remains accurate: bind shows the mark only on the row at checkedPosition, and a tap moves the selection and redraws the row that held it. The constructor's field lookups are untouched. The new listener is attached after them, so bank_check is already assigned when it is used.

A test should pin down four things. With no taps, every bound row hides its mark and getSelected is null. After tapping one row, only that row shows its mark and getSelected returns its model. After moving the selection, the previously checked row is refreshed and rebinds with its mark hidden. On the first tap there is no item-changed notification for a nonexistent position. A rebind of a recycled holder should also be checked: the mark follows the bound position, not the holder's previous row.

@@ -25,10 +25,11 @@
 public class SettlementBankAdapter extends RecyclerView.Adapter<SettlementBankAdapter.Myholder> {
 
     /**
-     * Adapter position of the chosen row, or -1 while nothing is chosen; shared by every holder
-     * and read by getSelected.
+     * Adapter position of the chosen row, or NO_SELECTION (-1) while nothing is chosen; shared by
+     * every holder and read by getSelected.
      */
-    private int checkedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int checkedPosition = NO_SELECTION;
     private List<SettlementBankModel> settlementBankModels;
     String log_code, u_id, string_eligible, amt;
     Context context;
@@ -50,16 +51,7 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, int position) {
-        // bind runs first and only handles the checkmark and the click listener; the labelled
-        // texts below are rewritten on every bind.
-        final SettlementBankModel settlementBankModel = settlementBankModels.get(position);
-        holder.bind(settlementBankModel);
-
-        holder.account_holder.setText("Account Holder :" + settlementBankModel.getAccount_holder());
-        holder.bank_name.setText("Bank Name :" + settlementBankModel.getBank_name());
-        holder.account_no.setText("Account Number :" + settlementBankModel.getAccount_no());
-        holder.ifsc.setText("IFSC :" + settlementBankModel.getIfsc());
-
+        holder.bind(settlementBankModels.get(position), position);
     }
 
     @Override
@@ -78,43 +70,43 @@
             account_no = itemView.findViewById(R.id.account_no);
             ifsc = itemView.findViewById(R.id.ifsc);
             bank_check = itemView.findViewById(R.id.bank_check);
-        }
-
-        void bind(SettlementBankModel settlementBankModel) {
-            // With no selection every row hides its checkmark; otherwise only the row whose
-            // adapter position equals checkedPosition shows it, so a recycled holder does not keep
-            // a mark drawn for another row.
-            if (checkedPosition == -1) {
-                bank_check.setVisibility(View.GONE);
-            } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    bank_check.setVisibility(View.VISIBLE);
-                } else {
-                    bank_check.setVisibility(View.GONE);
-                }
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tapped row shows its mark at once, without a rebind. If the selection
-                    // moves, say from row 2 to row 5, row 2 is rebound through notifyItemChanged
-                    // so bind hides its mark, and only then is checkedPosition set to 5, because
-                    // the old index is needed for that call; tapping the already chosen row
+                    // moves, say from row 2 to row 5, checkedPosition becomes 5 and row 2 is
+                    // rebound through notifyItemChanged so bind hides its mark; with no earlier
+                    // selection there is no row to redraw. Tapping the already chosen row
                     // changes nothing.
+                    int clicked = getAdapterPosition();
                     bank_check.setVisibility(View.VISIBLE);
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    if (checkedPosition != clicked) {
+                        int previous = checkedPosition;
+                        checkedPosition = clicked;
+                        if (previous != NO_SELECTION) {
+                            notifyItemChanged(previous);
+                        }
                     }
                 }
             });
+        }
+
+        void bind(SettlementBankModel settlementBankModel, int position) {
+            // Everything a row shows is set here. The checkmark is visible only on the row whose
+            // position equals checkedPosition, so with no selection every row hides it and a
+            // recycled holder does not keep a mark drawn for another row.
+            account_holder.setText("Account Holder :" + settlementBankModel.getAccount_holder());
+            bank_name.setText("Bank Name :" + settlementBankModel.getBank_name());
+            account_no.setText("Account Number :" + settlementBankModel.getAccount_no());
+            ifsc.setText("IFSC :" + settlementBankModel.getIfsc());
+            bank_check.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
         }
     }
 
     public SettlementBankModel getSelected() {
         // Returns the model at the stored position, or null when no row has been tapped yet.
-        if (checkedPosition != -1) {
+        if (checkedPosition != NO_SELECTION) {
             return settlementBankModels.get(checkedPosition);
         }
         return null;
